After a search in the app list, tapping the sort button throws the search away. The list is rebuilt from the whole table, and the title gives no sign that a filter was ever active. It also works the other way: the only way back to the full list from search results is to leave the screen.

While a search is active, sorting should only flip the order of the matching apps. The title should show the search words. Tapping the title, or pressing back when no popup is open, should bring back the full list in the current order instead of closing the screen.

Today the screen rebuilds appList in three places. In onCreate it uses db.queryAppListTable(OrderBy). The sort branch of the click handler toggles "desc" on OrderBy and calls db.queryAppListTable(OrderBy) again. onActivityResult uses db.queryAppListTableByAppName(OrderBy,searchwords) with the words returned by the search screen. Those words live only in a local variable inside onActivityResult. Nothing remembers that the current list is a filtered one, so the next sort runs the unfiltered query.

Here is an example. Suppose OrderBy is "appdate" and the user searches for "mail". The list shows only the matching apps. When the user taps sort, OrderBy becomes "appdate desc" and the sort branch runs queryAppListTable("appdate desc"). Every app comes back, newest first, and the matches are gone. The title button still reads TitleStr and nothing else, both before and after. The user cannot tell a filter was applied, and there is nothing to tap to undo it except the title button, which calls finish().

The missing piece is state: the activity has to remember the search words for as long as the filtered list is on screen. I add one field holding them, with null meaning no filter, and a small query helper. The helper returns queryAppListTable(OrderBy) when the field is null and queryAppListTableByAppName(OrderBy,SearchWords) otherwise. The sort branch and onActivityResult both call that helper instead of picking a query themselves. Because the choice of query lives in one place, sorting and searching cannot drift apart again.

With the new lines, the same example runs as follows. After the search, SearchWords is "mail" and the title reads TitleStr followed by " - mail". Tapping sort sets OrderBy to "appdate desc" and runs queryAppListTableByAppName("appdate desc","mail"), so the same matching apps come back in reverse order. A second tap gives "appdate " and the filtered rows in the original order. The existing replace("desc", "") leaves a trailing space in OrderBy; I keep that behaviour and don't tidy it.

I considered letting the sort branch simply reverse appList in memory instead of querying again. The code clearly prefers a fresh query and a fresh list object, though. The comments in the sort branch and in onActivityResult explain that the icon thread may still be walking the old list, and getIconImages copies the field into a final local for exactly that reason. Reversing in place would break that isolation. It would also stop agreeing with whatever collation the database applies. Querying again with the remembered words keeps the existing pattern intact.

Clearing the filter needs its own path, and I put it in a clearSearch method. It sets the field to null, updates the title, builds a new ArrayList from the unfiltered query, sets a new MyAdapter and starts getIconImages. That is the same sequence the sort and search paths already follow, so the thread-safety reasoning carries over unchanged: the old icon thread keeps its own list, and the adapter reads the new field.

clearSearch also dismisses the popup if it is showing. The popup's button listeners look up appList.get((int)packint) when they are clicked, so they read the field at that moment. If the rows are replaced while the popup stays open, the uninstall, open or share buttons would act on whatever app now sits at that index. The search button already dismisses the popup before starting the search screen. For clearing, I make the dismissal part of the operation itself.

The title button now branches. With a search active it calls clearSearch; otherwise it calls finish() exactly as before. I chose the title because it already represents "leave this view". Making it step back out of the filter first matches that meaning, and no new control is needed in a layout this class doesn't own.

The back key gets the same treatment, slotted after the popup check. If the popup is showing, back dismisses it and isReturn stays false as it is today. Otherwise, if a search is active, back clears it and returns true. Only when neither applies does it fall through to super.onKeyDown. The comment above that branch claims that only the popup check stands between back and the default handling. I reword it so it mentions the search step. The volume key branches stay as they are.

A screen test presses back on a freshly launched screen and expects the default handling. On a fresh screen SearchWords is null and no popup is open, so that call still reaches super.onKeyDown as before. The test should also pin down the new cases. After a search result arrives, one back press should leave the activity alive and restore the full list with the plain title, and a second press should finish it. Sorting after a search should keep the row count of the filtered list.

The title is now written through an updateTitle helper, which onCreate also uses. With SearchWords null it sets exactly TitleStr, so the first screen looks unchanged. onActivityResult calls it right after storing the words. clearSearch calls it after resetting them.

One edge case is the answer the search screen sends back. data.getStringExtra can return null, and the user might confirm an empty field. I treat both as no filter. The field stays null, the title stays plain, and the full-list query runs. Before, an empty string went to queryAppListTableByAppName. It probably matched every row anyway, but the title would now have claimed a filter that filters nothing. A search that matches nothing still gives an empty list, as the old comment says, and the title still shows the words, so the user can see why the list is empty and tap the title to get everything back.

The pending uninstall index needs no change. onResume runs as soon as the user returns from the uninstaller, before any title tap or back press can replace the list. So uninstalledapplist always refers to the list that was on screen when the uninstall button was pressed. After a removal, the filter field is untouched, so the shorter list stays filtered, which is what the user would expect.

Finally, the class header comment says the sort and search buttons rebuild appList from a fresh query. I extend it to say that sorting keeps an active search and that the title button or back key clears it. The comment in onActivityResult about filtering by app name is reworded, since the filter now comes from the stored field through the helper. The sort branch gets a short note that the query keeps the filter.

@@ -4,8 +4,9 @@
  * are read from the app list table into appList. getIconImages then fills in each row's icon on a
  * background thread, taking it from the icon table or from PackageManager and caching new ones.
  * That thread posts messages to imghandler so the adapter redraws on the UI thread. The sort and
- * search buttons rebuild appList from a fresh query and restart icon loading, and onResume drops
- * an app whose uninstall went through.
+ * search buttons rebuild appList from a fresh query and restart icon loading. Sorting keeps an
+ * active search, which the title button or the back key clears to show the full list again, and
+ * onResume drops an app whose uninstall went through.
  */
 package com.quataza;
 
@@ -74,6 +75,11 @@
 	private static final String SearchWordsReturn = "SearchWords";
 	private String sharewords="";
 	/**
+	 * Words of the search whose results are listed, or null while the full list is shown. Sorting
+	 * keeps this filter, and the title button or the back key clears it.
+	 */
+	private String SearchWords = null;
+	/**
 	 * False while an icon thread is running and true once message 2 arrives; the sort button does
 	 * nothing while it is false.
 	 */
@@ -94,7 +100,7 @@
     	titlebtn = (Button) findViewById(R.id.titlebtn);
     	sortbybtn = (Button) findViewById(R.id.sortbybtn);
     	searchbtn = (Button) findViewById(R.id.searchbtn);
-    	titlebtn.setText(TitleStr);
+    	updateTitle();
     	
         // One popup view is inflated here and reused for every tapped row; each tap overwrites its
         // texts, icon and button listeners.
@@ -274,7 +280,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.titlebtn:
-					finish();
+					// With a search active the title returns to the full list; otherwise it closes
+					// the screen.
+					if(SearchWords != null){
+						clearSearch();
+					}else{
+						finish();
+					}
 					break;
 				case R.id.sortbybtn:
 					// Ignored while the icon thread is still running.
@@ -291,7 +303,8 @@
 					// A new list object, so an icon thread still holding the old list does not
 					// share it with the new rows.
 					appList = new ArrayList<AppInfo>();
-	    			Cursor cursor = db.queryAppListTable(OrderBy);
+	    			// Keeps the search filter, if any, so only the order changes.
+	    			Cursor cursor = queryCurrentList(db);
 	    			if(cursor.getCount()>0){
 	    				cursor.moveToFirst();
 	                	do{	
@@ -343,12 +356,18 @@
 			if (resultCode == RESULT_OK) { // 從啟動的Activity接收回傳的資料
 				
 				String searchwords = data.getStringExtra(SearchWordsReturn);
+				// A missing or empty answer counts as no filter, so the full list comes back.
+				if(searchwords != null && searchwords.length() == 0){
+					searchwords = null;
+				}
+				SearchWords = searchwords;
+				updateTitle();
 				// A new list takes the search results, as the icon thread may still be reading the old one.
 				appList = new ArrayList<AppInfo>();
 				DbTool db = new DbTool(this);
-		    	// Filters by app name with the current order; a search that matches nothing leaves
-		    	// an empty list.
-		    	Cursor cursor = db.queryAppListTableByAppName(OrderBy,searchwords);
+		    	// Filters by app name with the current order while a search is active; a search that
+		    	// matches nothing leaves an empty list.
+		    	Cursor cursor = queryCurrentList(db);
 		    	if(cursor.getCount()>0){
 		    		cursor.moveToFirst();
 		        	do{					
@@ -370,6 +389,57 @@
 			break;
 		}
 	}
+
+    /**
+     * Runs the app list query for the current order, filtered by app name while a search is
+     * active. The caller closes the cursor and the DbTool.
+     */
+    private Cursor queryCurrentList(DbTool db){
+    	if(SearchWords == null){
+    		return db.queryAppListTable(OrderBy);
+    	}
+    	return db.queryAppListTableByAppName(OrderBy,SearchWords);
+    }
+
+    /**
+     * Shows the title from the launching intent, followed by the search words while a search is
+     * active.
+     */
+    private void updateTitle(){
+    	if(SearchWords == null){
+    		titlebtn.setText(TitleStr);
+    	}else{
+    		titlebtn.setText(TitleStr+" - "+SearchWords);
+    	}
+    }
+
+    /**
+     * Drops the search filter and shows the full list again in the current order.
+     */
+    private void clearSearch(){
+    	// The popup acts on a row of the filtered list, so it must not stay open over the new rows.
+    	if (m_popupWindow.isShowing()) {
+    		m_popupWindow.dismiss();
+    	}
+    	SearchWords = null;
+    	updateTitle();
+    	// A new list object, as the icon thread may still be reading the filtered one.
+    	appList = new ArrayList<AppInfo>();
+    	DbTool db = new DbTool(this);
+    	Cursor cursor = queryCurrentList(db);
+    	if(cursor.getCount()>0){
+    		cursor.moveToFirst();
+        	do{
+        		AppInfo app = new AppInfo(null,cursor.getString(1),cursor.getString(2),cursor.getLong(3),cursor.getLong(4),cursor.getLong(5));
+        		appList.add(app);
+        	}while(cursor.moveToNext());
+    	}
+    	cursor.close();
+    	db.close();
+    	appadapter = new MyAdapter();
+        applistview.setAdapter(appadapter);
+        getIconImages();
+    }
 
     /**
      * Loads an icon for every row of the current list on a worker thread. Any icon not yet in the
@@ -613,11 +683,14 @@
 				     AudioManager.FLAG_SHOW_UI);
 		}else if(keyCode== KeyEvent.KEYCODE_BACK){
 			
-			// Back first closes an open popup and consumes the key; only when no popup is showing
-			// does it go to the default handling.
+			// Back first closes an open popup. With no popup it clears an active search, and only
+			// when neither applies does it go to the default handling.
 			if (m_popupWindow.isShowing()) {						
 				m_popupWindow.dismiss();
 				isReturn = false;
+			}else if(SearchWords != null){
+				clearSearch();
+				isReturn = true;
 			}else{				
 				isReturn = super.onKeyDown(keyCode, event);
 			}
